When loading the collected-products list fails, the screen only dismisses the loading indicator and shows a toast. If nothing has been loaded yet, the user is left with a blank grid and no error state, even though the screen already has a no-network view. That view is only ever hidden here, never shown. Also, when the server returns an error code without a message, the toast is handed a null or blank text.

A failed first load caused by the network should show the no-network view. Products already on screen should stay visible. A missing server message should fall back to the generic network error text.

Today there are three failure paths in this callback. One is a transport failure in onFailure. One is a null parsed result in onRetry. The last is a result code other than 1, also in onRetry. All three do the same two things: they call activity.dismissLoading() and show a toast. None of them touches the screen state. The success path hides activity.mNoNetView and refreshes the adapter and the empty view. Nothing in the callback ever makes that view visible again.

The gap shows most on the very first request. Say the first page fails in onFailure and activity.productList is still empty. The user sees the loading indicator go away, a short toast with R.string.error_net, and then an empty grid with no hint that the list never loaded. The screen already owns a view meant for exactly this situation, so the fix is to use it rather than leave the screen blank.

A second, smaller weakness is in the result-code branch. It passes getResultMessage() straight to ToastUtil.show. If the server answers with a code such as 0 and no message, the toast gets null or an empty string. Depending on how ToastUtil handles that, the user sees "null", an empty bubble, or nothing. The generic network error text is already loaded in two other places, so it is the natural fallback.

I want one place that ends a failed load, instead of three copies of dismiss-and-toast. That place takes the message to show and whether the failure was a network-level one. It always dismisses loading, as all three paths do now. It substitutes the error_net string when the message is null or only whitespace. It shows mNoNetView only when the failure is network-level and productList is empty. Keeping the three paths as inline copies with the extra logic repeated three times would be worse: they already drift in which text they show, and the new rule about the empty list would have to be kept in sync by hand.

I only show the no-network view for network-level failures, not for every failure. A transport failure and a null parsed result both mean the body could not be obtained or understood, so "no network" is a fair description. A result code other than 1 means the server answered and refused. Showing a no-network screen for that would mislead. For that case I keep today's behaviour of only a toast, with the text fallback added. I also leave out checkIsShowNoGoodsView on any failure path. It probably decides whether to show the "no collected goods" state from the list contents, and showing that after a failed request would tell the user they have no favourites when we simply do not know.

The empty-list check matters for paging. A failure while fetching page two or later must not hide products that are already on screen. So the no-network view only appears when productList is empty. Because a failure never advances currentPage or changes isMore, the next load-more or retry still asks for the same page, as it does today. The success path still sets mNoNetView to GONE, so a later successful retry clears the error state without further changes.

Two examples show the difference. First, the first request fails in onFailure with productList empty. Today: loading dismissed, toast with error_net, mNoNetView untouched, blank grid. After the change: loading dismissed, same toast, mNoNetView becomes View.VISIBLE. Second, page two returns result code 0 with a null message while ten products are listed. Today: loading dismissed, ToastUtil.show receives null. After the change: loading dismissed, the toast shows the error_net string, the ten products stay, and mNoNetView stays as it was.

The class header comment currently says that a null result or a bad result code only dismisses loading and shows a toast. That becomes incomplete, so I update it to describe the fallback text and when the no-network view appears. The comment in onFailure needs the same adjustment. No new imports are needed: View, R, ToastUtil and the activity fields are already in use here. productList supports addAll, so it is a collection and isEmpty is available.

A test should pin down several cases. A network failure with an empty productList shows mNoNetView. A network failure with a non-empty list leaves the view and the list alone. A null result behaves like a network failure. A bad result code never shows mNoNetView. A null or blank result message is replaced by the error_net text. In every case dismissLoading is called exactly once and currentPage does not move.

@@ -1,8 +1,11 @@
 /*
  * Handles the response for one page of collected products; the parsed result is handled in
  * onRetry, while onStart, onSuccess and onFinish do nothing. A null result, or a result code other
- * than 1, dismisses loading and shows a toast. Otherwise it updates the activity's paging state,
- * appends the items, and refreshes the grid, the empty view and the edit text.
+ * than 1, dismisses loading and shows a toast, falling back to the generic network error text when
+ * the server gives no message. A network failure or a null result also shows the no-network view
+ * while no product has been loaded yet; products from earlier pages stay on screen. Otherwise it
+ * updates the activity's paging state, appends the items, and refreshes the grid, the empty view
+ * and the edit text.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter.ui.activity;
 
@@ -33,22 +36,21 @@
 
   @Override
   public void onFailure(String url, HttpContext context) {
-    // A failed request shows the generic network error string and stops the loading indicator.
-    activity.dismissLoading();
-    ToastUtil.show(activity.mActivity, activity.getResources().getString(R.string.error_net));
+    // A failed request shows the generic network error string, stops the loading indicator and,
+    // if nothing has been loaded yet, shows the no-network view.
+    showLoadFailure(activity.getResources().getString(R.string.error_net), true);
   }
 
   @Override
   public void onRetry(String url, HttpContext context) {
     CollectProductResponse mCollectProductResponse = (CollectProductResponse) context.getResult();
     if (mCollectProductResponse == null) {
-      activity.dismissLoading();
-      ToastUtil.show(activity.mActivity, activity.getResources().getString(R.string.error_net));
+      showLoadFailure(activity.getResources().getString(R.string.error_net), true);
       return;
     }
     if (mCollectProductResponse.getResultCode() != 1) {
-      activity.dismissLoading();
-      ToastUtil.show(activity.mActivity, mCollectProductResponse.getResultMessage());
+      // The server answered, so this is not a network problem: only the message is shown.
+      showLoadFailure(mCollectProductResponse.getResultMessage(), false);
       return;
     }
     activity.mTotalPage = mCollectProductResponse.getPagination();
@@ -77,6 +79,24 @@
   public void onFinish(String url, HttpContext context) {
 
   }
+  /**
+   * Ends a failed page load: stops the loading indicator and shows the given message, or the
+   * generic network error text when the message is missing or blank. For network-level failures
+   * the no-network view is shown while no collected product has been loaded yet; products from
+   * earlier pages stay on screen and the paging state is left as it is, so the same page is
+   * requested again next time.
+   */
+  private void showLoadFailure(String message, boolean networkError) {
+    activity.dismissLoading();
+    if (message == null || message.trim().length() == 0) {
+      message = activity.getResources().getString(R.string.error_net);
+    }
+    ToastUtil.show(activity.mActivity, message);
+    if (networkError && activity.productList.isEmpty()) {
+      activity.mNoNetView.setVisibility(View.VISIBLE);
+    }
+  }
+
   final MyCollectActivity activity;
   CollectProductListCallback(MyCollectActivity activity) {
     this.activity = activity;
